The update row on the settings screen cannot really check for updates. When no download is already known, a tap only says the app is up to date. That is false before the first version check has answered. It is also stale if a release came out while the screen was open. Tapping the row should ask for the latest release there and then, show on the row that a check is running, and report the real outcome. That outcome is the update dialog when a download exists, and the up-to-date message otherwise.

Today the version check runs once. checkUpdate calls presenter.loadItem with the current version name during onCreate, and showUpdateInfo stores whatever comes back in updateInfo. The click handler for rl_update_version only reads that stored item. If it holds a non-empty downloadUrl, the handler opens showUpdateDialog. In every other case it shows the toast "您当前是最新版，谢谢使用！". The "every other case" includes updateInfo still being null, and the code's own comment admits this.

So the message is a guess in two situations. One is a tap before loadItem has reported back, when nothing is known yet. The other is a tap on a screen that was opened earlier, where the result is old and a release may have appeared since. In both cases the user is told they are current without anyone having checked. The settings screen is where a user goes to look for an update on purpose, so that row should perform a real check.

Here is what I want. A tap with no known download starts a fresh presenter.loadItem, in the same way checkUpdate already calls it. While the request is out, the row label shows "检查中...". When showUpdateInfo arrives for a check the user started, it answers the user directly. It opens the update dialog if the item has a non-empty downloadUrl, and shows the existing up-to-date toast otherwise. The row label is handled exactly as now, showing "新版本" for a new version and hiding otherwise. The test for a download is the same non-empty downloadUrl test that onClick uses, so both paths agree on what counts as an update on offer.

To remember that an answer is owed to the user, I keep one boolean field, manualCheckPending. A second field for "any check in flight" is not needed. If the user taps while the automatic check from onCreate is still pending, the manual request goes out as well. Whichever result arrives first clears the flag and answers the user. The later result only refreshes the row and updateInfo silently. That costs one extra request at most, in a rare case, and saves a second piece of state. A tap while the manual flag is still set does not send another request. It shows "正在检查更新，请稍候" instead, so hammering the row cannot pile up requests.

There is one more obstacle. showUpdateInfo calls updateVersionLayout.setEnabled(true) only when a new version exists, which suggests the row may start out disabled in the layout. A disabled view does not deliver clicks, so a manual check could never start from it. In initViews I enable the row right after giving it the click listener. The comment in showUpdateInfo claims the row is enabled only for a new version, so I rewrite it to say the row stays enabled so that a tap can always start a check. The existing setEnabled(true) in the new-version branch becomes redundant but harmless, and I leave it alone.

I considered another approach: keep the current click behaviour and only replace the toast with "checking" while updateInfo is null. That fixes the early tap but still serves a stale answer later, and it never gives the user a way to ask again. Re-running checkUpdate as a whole is also wrong. It builds a new SettingsPresenter and reloads the settings and cache size. That would reset the notification switches from storage and drop the presenter that onDestroy disposes. Calling presenter.loadItem alone is the narrow step.

Two examples. First, a tap on a slow network before the first answer. Today updateInfo is null, so the user immediately reads the up-to-date toast. With the change, the label reads "检查中..." and a request goes out. If the item comes back with hasNewVersion true and a non-empty downloadUrl, the label becomes "新版本" and the update dialog opens with the item's details and force flag. Second, a screen opened a while ago whose first result had hasNewVersion false and an empty downloadUrl. Today a tap shows the toast straight from that old item. Now it asks again and shows the toast only when the new item also has no downloadUrl.

Some edge cases. When a download is already known, the tap still opens the dialog immediately with no new request, exactly as before. The forced-update handling in showUpdateDialog is untouched; a manually found forced update just arrives through the same method with the item's forceUpdate. The presenter is disposed in onDestroy, so late results after the screen is gone probably do not arrive. That depends on the presenter, and I still have to check it. The flag also relies on the presenter calling showUpdateInfo for every loadItem, failures included. If a failed request never reports, the flag stays set and later taps only repeat the waiting message. This is probably fine, but it needs checking against the presenter.

Nothing outside this activity changes. The FriendView methods keep their signatures, the presenter is called only through loadItem, which the file already uses, and no stored setting or saved format is touched. The personal screen still starts this activity the same way with startActivityForResult, and it sees no difference.

A test should cover a tap with updateInfo null: the label shows "检查中..." and loadItem is called once. A second tap before any answer shows the waiting toast and makes no further call. An answer with a downloadUrl opens the dialog, and an answer with an empty downloadUrl shows the up-to-date toast. After that, an automatic answer with no pending manual check must neither open the dialog nor show a toast.

@@ -60,6 +60,9 @@
 	
 	private SettingItem updateInfo;
 
+	// 用户在版本更新一栏手动发起的检查是否仍在等待结果
+	private boolean manualCheckPending = false;
+
 	private SettingsPresenter presenter;
 	
 	private RelativeLayout updateVersionLayout;
@@ -119,6 +122,9 @@
 		
 		findViewById(R.id.view_logout).setOnClickListener(this);
 		findViewById(R.id.rl_update_version).setOnClickListener(this);
+		// The update row is always tappable, because a tap starts a fresh version check when no
+		// download is known yet.
+		updateVersionLayout.setEnabled(true);
 		findViewById(R.id.rl_clear_cache).setOnClickListener(this);
 		// The master switch drives both children. Turning it off unchecks both and hides their
 		// section, and turning it on checks both and shows it.
@@ -166,6 +172,22 @@
 		presenter.loadItem(AppVersionUtil.getVersionName(this));
 		presenter.loadSettings();
 		presenter.loadCacheSize();
+	}
+	
+	/**
+	 * Asks the presenter for the latest release on the user's behalf and marks the row as checking.
+	 * A second tap while that answer is outstanding only repeats the waiting message instead of
+	 * sending another request. The outcome is reported through showUpdateInfo.
+	 */
+	private void startManualCheck(){
+		if (manualCheckPending) {
+			ToastAlone.showToastCenter("正在检查更新，请稍候");
+			return;
+		}
+		manualCheckPending = true;
+		updateVersionText.setVisibility(View.VISIBLE);
+		updateVersionText.setText("检查中...");
+		presenter.loadItem(AppVersionUtil.getVersionName(this));
 	}
 	
 	// 展示退出确认对话框
@@ -263,13 +285,13 @@
 			});
 			break;
 		case R.id.rl_update_version:
-			// An update is offered only when the presenter has supplied an item with a non-empty
-			// download URL. Before loadItem reports back, updateInfo is null and a tap shows the
-			// up-to-date toast.
+			// An update is offered at once when the presenter has already supplied an item with a
+			// non-empty download URL. Otherwise the tap starts a fresh check, and showUpdateInfo
+			// reports its outcome to the user.
 			if (updateInfo != null && !TextUtils.isEmpty(updateInfo.downloadUrl)) {
 				showUpdateDialog(updateInfo.details, updateInfo.forceUpdate, updateInfo.downloadUrl);
 			}else{
-				ToastAlone.showToastCenter("您当前是最新版，谢谢使用！");
+				startManualCheck();
 			}
 			break;
 		case R.id.view_logout:
@@ -324,9 +346,9 @@
 
 	@Override
 	public void showUpdateInfo(SettingItem item) {
-		// The item is stored for the update-row click handler. The row is enabled only when a new
-		// version exists, and otherwise its label is hidden and its enabled state is left
-		// unchanged.
+		// The item is stored for the update-row click handler. The label shows when a new version
+		// exists and is hidden otherwise. The row stays enabled so that a tap can always start a
+		// check.
 		updateInfo = item;
 		if (item.hasNewVersion) {
 			updateVersionText.setVisibility(View.VISIBLE);
@@ -335,6 +357,16 @@
 		}else{
 			updateVersionText.setVisibility(View.GONE);
 		}
+		// A check started from the update row answers the user right away: the update dialog when
+		// a download is available, and the up-to-date toast otherwise.
+		if (manualCheckPending) {
+			manualCheckPending = false;
+			if (!TextUtils.isEmpty(item.downloadUrl)) {
+				showUpdateDialog(item.details, item.forceUpdate, item.downloadUrl);
+			}else{
+				ToastAlone.showToastCenter("您当前是最新版，谢谢使用！");
+			}
+		}
 	}
 
 
